Several assertions in the Util tests check less than their comments claim. The deck test folds the Spades and Hearts checks into one bare assertTrue, so a failure does not say which was missing. A deck with fewer than 80 cards ends in a NullPointerException rather than a readable failure, and card numbers are never checked against the stated numbering rule. The allCharacters test only confirms that the eliminated player survives the copy. The listener test never checks what the listeners receive. Each test should fail with a clear message when the behaviour it describes breaks.

The deck test draws 80 cards and casts each one to BangCard. It then calls card.getName() on the very next line. If the pile runs out early, getCard presumably returns null, as the assertNull after the loop expects. The test would then die with a NullPointerException from inside the loop, not with an assertion saying the deck is short. The loop counter is right there, so I add assertNotNull with a message built from i, before the first use of the card. Then a deck of, say, 79 cards reports "pile empty after 79 draws" instead of a stack trace.

The comment above the suit checks says addCards numbers cards 2 + size % 13. That rule puts every number between 2 and 14, yet the test never checks it. The only number check is the Spades 2-to-9 one, and it passes as soon as any single card fits. So an off-by-one in the numbering could go unnoticed. I add an assertTrue on every card with bounds 2 and 14, and I name the card and its number in the message. I fold the range into the existing comment rather than adding a second block, so the comment keeps explaining both the numbering and why the first card sets dynamiteSpades.

After the loop, assertTrue(dynamiteSpades && hearts) hides which flag was false. This is the clearest bug in the file. I split it into two assertTrue calls, each with its own message: "no Spades card numbered 2 to 9" and "no Hearts card". Both flags must still be true, so nothing gets looser. I considered asserting that the Dynamite card itself lies in Spades 2 to 9, since the variable name hints at that. But its place in the deck, and so its suit and number, is not something these lines settle, and guessing would turn a correct test into a brittle one.

In the allCharacters test, the two players who stay in are built inline and never named. The test checks that the copy still has size 3 and contains the eliminated player. It does not check that it also holds the other two. Size 3 plus containing the eliminated one would also be met by a copy that held the eliminated player three times. I give the two survivors local names, first and last, and assert that getAllCharacters().getAll(true) contains each of them, in the same form as the existing contains check. I leave the live circle alone apart from the remove call. getAliveCount already pins it at 2, and I would rather not assume that getCharacters() offers getAll as well, although it is probably the same CircleList type.

The listener test uses a raw List and only records fixed strings. If playerIsEliminated handed the listeners the wrong player, the test would still pass. I make the list a List<Object>. Both listeners now record their tag, then the player, then the killer, so each call adds three entries in a fixed order. The victim becomes a named local. The killer stays null, exactly as today, because a real killer might make playerIsEliminated run reward or penalty logic that this test is not about.

For the assertions I check six entries by position. I use assertEquals for the two tags, assertSame for the victim, and assertNull for the killer in both groups. I use assertSame rather than comparing against a List.of of characters, because DefaultBangCharacter may override equals, and this test is about identity being passed through. The order check does not weaken. "first" must still be at index 0 and "appended" at index 3, which is the same claim the old list comparison made, with the arguments now checked as well. I update the comment so it names both positions.

For an example, take a correct 80-card deck. Under the present lines the loop passes and the single assertTrue passes. Under the new lines, every card also meets the 2..14 bound, and the two split assertions pass in turn. Now take a deck whose numbering gives 15 for some card. The present test passes. The new one fails, and the message names that card and its number. For the listeners, a correct dispatch today yields ["first", "appended"]. With the change it yields "first", victim, null, "appended", victim, null, and all six checks hold.

Two new static imports are needed, assertNotNull and assertSame. The existing assertNull import stays and is reused for the killer. No test names change. Every existing assertion stays at least as strong as before, and the header comment about calling initUtil first remains true of all three tests.

One edge case is the new loop check when getCard returns a card and the deck is exactly 80. The assertNotNull never fires, the assertNull after the loop still proves the pile is then empty, and the counting table still rules out missing names by matching sizes.

@@ -6,7 +6,9 @@
 package com.lanvavel.game.bang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvavel.game.bang.characters.DefaultBangCharacter;
@@ -29,14 +31,22 @@
         // Exactly 80 draws empty the pile, so the next getCard gives null.
         for (int i = 0; i < 80; i++) {
             BangCard card = (BangCard) Util.getDecks().getCard();
+            // A deck shorter than 80 cards fails here with the draw count instead of throwing a
+            // NullPointerException on the next line.
+            assertNotNull("pile empty after " + i + " draws", card);
             counts.merge(card.getName(), 1, Integer::sum);
-            // addCards numbers cards 2 + size % 13 and picks suits by size % 4. The first card, a
-            // BANG! added at size 0, is therefore Spades 2, which sets dynamiteSpades.
+            // addCards numbers cards 2 + size % 13 and picks suits by size % 4, so every number lies
+            // between 2 and 14. The first card, a BANG! added at size 0, is therefore Spades 2,
+            // which sets dynamiteSpades.
+            assertTrue(card.getName() + " numbered " + card.getNumber(),
+                card.getNumber() >= 2 && card.getNumber() <= 14);
             dynamiteSpades |= card.getSuit().equals(BangCard.SPADES) && card.getNumber() >= 2 && card.getNumber() <= 9;
             hearts |= card.getSuit().equals(BangCard.HEARTS);
         }
         assertNull(Util.getDecks().getCard());
-        assertTrue(dynamiteSpades && hearts);
+        // Separate checks, so a failure names the missing suit instead of a bare AssertionError.
+        assertTrue("no Spades card numbered 2 to 9", dynamiteSpades);
+        assertTrue("no Hearts card", hearts);
         Object[][] expected = {{"Bang!", 25}, {"Missed!", 12}, {"Beer", 6}, {"Saloon", 1}, {"Wells Fargo", 1},
             {"Stage Coach", 2}, {"Indians", 2}, {"Gatling", 1}, {"Duel", 3}, {"Cat Balou", 4}, {"Panic!", 4},
             {"General Store", 2}, {"Dynamite", 1}, {"Jail", 3}, {"Barrel", 2}, {"Mustang", 2}, {"Appaloosa", 1},
@@ -53,10 +63,12 @@
     public void allCharactersKeepsTheEliminated() {
         Util.initUtil();
         CircleList circle = new CircleList();
+        BangCharacter first = new DefaultBangCharacter();
         BangCharacter eliminated = new DefaultBangCharacter();
-        circle.add(new DefaultBangCharacter());
+        BangCharacter last = new DefaultBangCharacter();
+        circle.add(first);
         circle.add(eliminated);
-        circle.add(new DefaultBangCharacter());
+        circle.add(last);
         Util.setCharacters(circle);
         // setCharacters copied the players into a separate allCharacters circle, so removing one
         // from the live circle leaves the copy at three.
@@ -65,17 +77,36 @@
         assertEquals(2, Util.getAliveCount());
         assertEquals(3, Util.getAllCharacters().size());
         assertTrue(Util.getAllCharacters().getAll(true).contains(eliminated));
+        // Size three alone would also hold for a copy that repeats one player, so the survivors are
+        // checked too.
+        assertTrue("first player missing", Util.getAllCharacters().getAll(true).contains(first));
+        assertTrue("last player missing", Util.getAllCharacters().getAll(true).contains(last));
     }
 
     @Test
     public void listenerAddedAtZeroIsCalledFirst() {
         Util.initUtil();
-        List calls = new ArrayList();
-        Util.addEliminatedListener((player, killer) -> calls.add("appended"));
-        // Index 0 puts this listener ahead of the one appended earlier, so "first" is recorded
-        // before "appended".
-        Util.addEliminatedListener((player, killer) -> calls.add("first"), 0);
-        Util.playerIsEliminated(new DefaultBangCharacter(), null);
-        assertEquals(List.of("first", "appended"), calls);
+        List<Object> calls = new ArrayList<Object>();
+        Util.addEliminatedListener((player, killer) -> {
+            calls.add("appended");
+            calls.add(player);
+            calls.add(killer);
+        });
+        // Index 0 puts this listener ahead of the one appended earlier, so "first" is recorded at
+        // index 0 and "appended" at index 3, each followed by the player and killer it was given.
+        Util.addEliminatedListener((player, killer) -> {
+            calls.add("first");
+            calls.add(player);
+            calls.add(killer);
+        }, 0);
+        BangCharacter victim = new DefaultBangCharacter();
+        Util.playerIsEliminated(victim, null);
+        assertEquals(6, calls.size());
+        assertEquals("first", calls.get(0));
+        assertSame(victim, calls.get(1));
+        assertNull(calls.get(2));
+        assertEquals("appended", calls.get(3));
+        assertSame(victim, calls.get(4));
+        assertNull(calls.get(5));
     }
 }
